When the card page is showing the full-size zoom image, the left and right arrows leave the picture stale. The arrows move to another card and update the hidden text and both thumbnails, but the zoom image keeps showing the old card until the user closes it and taps a thumbnail again. The page also opens on the zoom image by default, so this is the first thing a user runs into.

While the zoom image is open, the arrows should flip it to the new card and keep its orientation, upright or reversed. With the zoom image closed, arrow behaviour should stay as it is today.

Today the arrow handlers call updatePreviousCard and updateNextCard. Each one steps the shared index in CardFragmentKt, wrapping between 0 and 21. It then rewrites the name, description, detail and reversed-detail texts, sets the mode label to "瀏覽模式", and sets both thumbnails through the two index switches. Their own javadoc says the zoom image is left as it is. Nothing in either method touches zoomImage. In fact it is not even passed in: the only extra argument is the View, which is never read.

That is fine while the text is on screen. It breaks down once the zoom image is open. At the end of onCreateView, showReversed or showUpright runs depending on g_reversed. So the page opens with the scroll view INVISIBLE and the zoom image VISIBLE. The arrows are probably still reachable over it, since they sit outside the scroll view's content. Pressing one changes the index and the hidden text, but the large picture stays on the previous card. The user then closes the zoom, sees the text for a card they never looked at, and has to tap a thumbnail to view it.

The drawable choice for the zoom image already exists in showUpright and showReversed. Both switch on CardFragmentKt.getIndex() at call time, set the drawable, and set the rotation: 0 for upright, 180 for reversed. So the fix needs no new table of drawables. The arrow methods only have to call the right show method again after the index has moved.

I need to know which one to call, and the zoom image's rotation already answers that. Only showReversed sets 180.0F, and showUpright explicitly resets it to 0.0F. A fresh view starts at 0. Reading getRotation() therefore tells me which thumbnail, or which g_reversed branch, opened the zoom last. It is an exact float that was written by setRotation, so comparing it with 180.0F is safe. I considered keeping a separate orientation flag, but these helpers are static and the only shared state is the index in CardFragmentKt. A second static flag would be shared by every instance and could drift from what is actually on screen. The rotation is the state the user sees, so I use it.

The other part of the decision is when to redraw. If the zoom image is not VISIBLE, the text is on screen and nothing should change. Calling a show method there would wrongly hide the text and pop the zoom image open on every arrow press. Besides, the next thumbnail tap reads the index at tap time anyway. So the new private static helper, refreshZoomImage(ScrollView, ImageView), returns early unless zoomImage.getVisibility() is View.VISIBLE. Otherwise it calls showReversed or showUpright based on the rotation. When the zoom is already visible, the scroll view is already INVISIBLE, so the visibility changes inside the show methods change nothing on screen.

One alternative is to close the zoom on any arrow press, hiding zoomImage and showing sv just as the zoom click listener does. That is simpler, but it fights what the user is doing: someone flipping through large images would be thrown back to text each time. Another option is to paste a third copy of the index switch into each update method. That would add yet another duplicated table that has to be kept in step with the other eight. Reusing the show methods avoids both problems.

To do this, updatePreviousCard and updateNextCard each take two more parameters, the ScrollView and the zoom ImageView. I insert them before the unused View so that parameter keeps its last place. Each method ends with a call to refreshZoomImage after the thumbnails are set. The index has already been stored by then, so the show method sees the new card. Both methods are private, so only the two lambdas in onCreateView have to pass sv and zoomImage. Those lambdas already capture both, because the thumbnail and zoom listeners use them.

Here is an example. Suppose g_index is 5 and g_reversed is true. The page opens with b05hierophant shown full size at rotation 180. Pressing the right arrow today sets the index to 6, the thumbnails to b06lovers and the label to "瀏覽模式", but the zoom image still shows b05hierophant upside down. With the change, the same press ends in showReversed, so the zoom image becomes b06lovers at rotation 180. The visibilities stay the same: sv invisible, zoom visible.

A second example has the zoom closed: the user has tapped it, so sv is VISIBLE and zoomImage INVISIBLE, and the index is 21. Pressing right wraps the index to 0 and fills the text and thumbnails with the first card, exactly as now. refreshZoomImage returns at once, the zoom image stays hidden, and a later tap on the first thumbnail shows b00fool upright as before.

Bad indexes are worth a thought. If g_index were outside 0..21, the arrows would step from it without wrapping. The dataAllList lookups would then probably throw before the refresh is reached. If they did not, the show methods would take their default branch and return before touching the drawable or rotation. That matches how the thumbnail switches already leave their image alone. The change adds no new failure there.

Several comments become false, so I update them. The javadoc of both update methods now describes the zoom redraw. The call-site comments for the arrows mention it. The file header's paragraph on thumbnail taps and the zoom image gets a sentence saying the arrows keep an open zoom image on the current card. The g_reversed comment stays true: the page still opens on the zoom image.

A test, probably in the existing fragment test with the activity hosting CardFragment, should cover a few cases. It should open the page with g_reversed true and click imageRight. Then it should assert that the shared index advanced, that the zoom image is still VISIBLE with rotation 180, and that the scroll view is still INVISIBLE. A second case should click the zoom image first, then an arrow, and assert that the zoom stays INVISIBLE while the index still moves. An upright case should confirm the rotation stays 0 after a left press.

@@ -5,7 +5,8 @@
  * and the left and right arrows then step it, wrapping between 0 and 21. All text for a position
  * is read from Global's dataAllList at that position, so every index reached must be valid in that
  * list (up to 21 for the arrows). Thumbnail taps switch from the text to the zoom image, upright
- * or turned 180 degrees, and a tap on the zoom image switches back. The exit button hands control
+ * or turned 180 degrees, and a tap on the zoom image switches back. While the zoom image is open,
+ * the arrows redraw it for the new card in the same orientation. The exit button hands control
  * back to MainActivity and removes the fragment.
  */
 package com.tw.evsanix.tarotone;
@@ -256,12 +257,29 @@
         zoomImage.setRotation(180.0F);
     }
 
+    // Redraws the zoom image for the current card when it is on screen, keeping its orientation.
+    private static final void refreshZoomImage(ScrollView scrollView, ImageView zoomImage) {
+        // While the text is showing, the zoom image is hidden and the next thumbnail tap loads the
+        // current card anyway, so there is nothing to redraw.
+        if (zoomImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The rotation left by the last show call tells which orientation is open: only
+        // showReversed sets 180 degrees, and showUpright resets it to 0.
+        if (zoomImage.getRotation() == 180.0F) {
+            showReversed(scrollView, zoomImage);
+        } else {
+            showUpright(scrollView, zoomImage);
+        }
+    }
+
     /**
      * Steps the shared index back one card and redraws the page's text and both thumbnails for the
-     * new position. The zoom image and the scroll view's visibility are left as they are, and the
-     * view parameter is not read.
+     * new position. When the zoom image is showing, it is redrawn for the new card in the same
+     * orientation; otherwise the zoom image and the scroll view's visibility are left as they are.
+     * The view parameter is not read.
      */
-    private static final void updatePreviousCard(TextView nameText, TextView descriptionText, TextView detailText, TextView reversedDetailText, TextView modeText, ImageView detailImage, ImageView detailImage2, View view) {
+    private static final void updatePreviousCard(TextView nameText, TextView descriptionText, TextView detailText, TextView reversedDetailText, TextView modeText, ImageView detailImage, ImageView detailImage2, ScrollView scrollView, ImageView zoomImage, View view) {
         // Wraps from the first card back to the last one.
         int previousIndex = CardFragmentKt.getIndex() == 0 ? 21 : CardFragmentKt.getIndex() - 1;
         // Worked example: index 7 becomes 6, and index 0 becomes 21. The new value is stored
@@ -417,14 +435,16 @@
                 detailImage2.setImageResource(R.drawable.b21world);
         }
 
+        // Keeps an open zoom image in step with the card the arrow just moved to.
+        refreshZoomImage(scrollView, zoomImage);
     }
 
     /**
      * Forward counterpart of updatePreviousCard: it advances the shared index and refreshes the
-     * same text fields, mode label and thumbnails. The zoom image is not touched, and the view
-     * parameter is not read.
+     * same text fields, mode label and thumbnails. An open zoom image is redrawn for the new card
+     * in the same orientation, and the view parameter is not read.
      */
-    private static final void updateNextCard(TextView nameText, TextView descriptionText, TextView detailText, TextView reversedDetailText, TextView modeText, ImageView detailImage, ImageView detailImage2, View view) {
+    private static final void updateNextCard(TextView nameText, TextView descriptionText, TextView detailText, TextView reversedDetailText, TextView modeText, ImageView detailImage, ImageView detailImage2, ScrollView scrollView, ImageView zoomImage, View view) {
         // Wraps from the last card back to the first one.
         int nextIndex = CardFragmentKt.getIndex() == 21 ? 0 : CardFragmentKt.getIndex() + 1;
         // Worked example: index 3 becomes 4, and index 21 wraps to 0. The index is stored first so
@@ -578,6 +598,8 @@
                 detailImage2.setImageResource(R.drawable.b21world);
         }
 
+        // Same as the backward step: an open zoom image follows the new card.
+        refreshZoomImage(scrollView, zoomImage);
     }
 
     @Override
@@ -775,14 +797,15 @@
         }
 
         // reversedText is passed in as the mode label, so the first arrow press replaces the
-        // reversed or upright text on it.
-        imageLeft.setOnClickListener(v -> updatePreviousCard(nameText, descriptionText, detailText, reversedDetailText, reversedText, detailImage, detailImage2, v));
+        // reversed or upright text on it. The scroll view and zoom image are passed so that an open
+        // zoom image switches to the new card in its current orientation.
+        imageLeft.setOnClickListener(v -> updatePreviousCard(nameText, descriptionText, detailText, reversedDetailText, reversedText, detailImage, detailImage2, sv, zoomImage, v));
         // Scrolls the text to a one-pixel offset on each axis, which brings the content back near
         // its top.
         imageTop.setOnClickListener(v -> sv.scrollTo(1, 1));
         // The right arrow advances through the same shared index, so left and right presses cancel
-        // out: at 21, right gives 0 and left then gives 21 again.
-        imageRight.setOnClickListener(v -> updateNextCard(nameText, descriptionText, detailText, reversedDetailText, reversedText, detailImage, detailImage2, v));
+        // out: at 21, right gives 0 and left then gives 21 again. An open zoom image follows along.
+        imageRight.setOnClickListener(v -> updateNextCard(nameText, descriptionText, detailText, reversedDetailText, reversedText, detailImage, detailImage2, sv, zoomImage, v));
         return view;
     }
 
